A JsonFieldParser with a kind that nobody defined does not fail. JsonFieldParser(30) quietly reads the field as a list of Text, and calling readList, readString or readExpression on a parser of an unrelated kind returns something of the wrong type in the same silent way. Since results come back as Any?, the mistake only surfaces later, far from its cause.

Constructing a parser with a kind outside 0 to 29 should be rejected as an illegal argument, and a reader called for a kind it does not serve should fail with an illegal state. Reading through invoke for kinds 0 to 29 must give exactly what it gives today.

The class turns an integer into a choice of field reader, and it makes that choice twice: once in invoke, and again inside whichever helper invoke picks. All of these switches end in an else that does real work. In invoke the else calls readList, in readList the else reads Text items, in readString it reads a string, and in readExpression it reads a VerticalAlignment expression with the BlockSpec content default. None of them treats an unexpected number as unexpected.

The plainest consequence is a kind outside the known set. Take JsonFieldParser(30) and a JSON object whose "items" field holds an array of objects. Today the constructor accepts 30, invoke finds no branch and falls to readList, and readList finds no branch and falls to readOptionalList with Text.creator(). The caller gets whatever that reader makes of the array as Text items, with nothing to say that 30 means nothing. The same happens for -1.

The second consequence concerns the helpers, which are public. JsonFieldParser(3) is the parser that reads a single Element through invoke, but readList on that same instance lands in the else and attempts a list of Text. Likewise readString on a parser of kind 0 reads a string even though kind 0 is a list kind. The value is typed loosely enough that a caller probably casts it and fails somewhere else, or does not fail at all.

The root cause is that the else branches carry two meanings. They are the fallback for anything unknown, and they are also the only home of legitimate kinds: 29 reaches Text items only through two elses in a row, 13 is named in invoke but not in readString, and 27 is named in invoke and served by the else of readExpression. So I cannot simply make the elses throw; those three kinds first need to be named where they are handled.

Naming them is straightforward. Kind 15 already reads Text items with the identical call, so 29 joins it on one branch. Kinds 1 and 13 use the same readOptional call and can share a branch as well. Kind 27 takes over the body that the else of readExpression has now, with the same converter, default and type helper, so its result does not move. After that, each else is free to mean only that the kind is not supported here.

For a kind that is out of range altogether, I want the failure at construction rather than at the first read. These parsers are built once and handed around, so a bad number noticed on the first call would again be reported away from its source. There is a further risk that an exception thrown from inside invoke is swallowed by some surrounding parse code; I have not checked that, but a constructor check does not depend on the answer. A require on kind in 0..29 gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The range is right because invoke accounts for every number in it. It names 0 to 28 one by one, and 29 is the kind that its else exists to serve, since the shared instances are described as running up to 29. Kinds 1 and 13 have no shared instance according to that same description, but they do have branches, so the constructor has to keep accepting them. Deriving the valid set from the shared instances would wrongly refuse those two.

I write the bounds as a literal range in the init block and not as a range object in the companion. The shared instances are themselves built while the companion's fields are being initialised, so a non-constant range declared after them would still be null when their constructors run. A literal avoids that ordering trap, and the number sits next to the message that reports it.

The constructor check alone is not enough, because it cannot catch the right kind with the wrong helper. JsonFieldParser(3) is perfectly valid; it is readList on it that is not. Throwing from each helper's else covers that, and it also covers the maintenance slip in which someone adds a kind to invoke and forgets the helper. I use IllegalStateException there, since the argument being wrong is not the key or the JSON but the state of the parser itself.

Under the new lines the two examples come out differently. JsonFieldParser(30) throws at once with "Unknown field kind: 30", before any JSON is touched. JsonFieldParser(3).readList(...) throws with "readList does not handle kind 3". By contrast, JsonFieldParser(29) invoked on an array still goes to readList and still calls readOptionalList with Text.creator() and the same logger and environment, so its result is the same as before.

In invoke I also gather the delegating kinds so that each helper has one line listing everything it receives. This is part of the same repair. The fault comes from two lists that have to agree, and with the kinds scattered over some twenty single lines nobody can compare them at a glance. Grouped, the readList line can be held against the branches of readList directly. Order does not matter to the result, because every branch is a distinct integer constant. The direct reads keep their calls and the fallbacks for kinds 5 and 16.

I considered replacing the integer with an enum, which would make most of this impossible to get wrong. That would break the Int constructor, and LayoutParsingTest builds its parser with new JsonFieldParser(kind) and passes the number through. The constructor and the public kind field therefore keep their shape. That test probably only uses defined kinds, in which case it behaves as it does now; it is worth confirming that no case relies on an undefined number.

Several comments become false and have to follow. The header says an unlisted kind ends up in a helper's else, the readList documentation speaks of invoke's else, and the readString documentation compares kind 1 with the else branch. I also state the new failure on each helper and on invoke, because they are public and a caller who mixes up kind and helper will notice the difference.

Tests should pin both sides. Constructing with -1 and 30 should throw IllegalArgumentException, while 0, 1, 13 and 29 should construct. Through invoke, 13 should still return the string, 29 should read the same list as 15, and 27 should still fall back to the content vertical alignment default when the field is absent, since those are the kinds that lose their else. Finally, each helper deserves one call on a parser of a foreign kind, expecting IllegalStateException.

@@ -3,8 +3,10 @@
  * JsonParsers call is used and which converter, validator, default and type helper go with it.
  * invoke dispatches on kind to readList, readString, readExpression or a direct readOptionalValue
  * call. Each helper then switches on the same kind again, so a kind has to be listed in both
- * places to reach its own branch rather than a helper's else. The environment supplies the logger
- * and is passed on to the object creators, and results come back as Any?, so callers cast them.
+ * places. No else branch reads anything: a kind that a switch does not list fails there with an
+ * IllegalStateException, and a number outside 0 to 29 is already refused by the constructor. The
+ * environment supplies the logger and is passed on to the object creators, and results come back
+ * as Any?, so callers cast them.
  */
 package app.parsing
 
@@ -20,10 +22,17 @@
 
 /**
  * Reads one field from a JSON object. [kind] selects which field reader is used.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the defined kinds, 0 to 29
  */
 class JsonFieldParser(@JvmField val kind: Int) :
     Lambda<Any?>(3), (String, JSONObject, ParsingEnvironment) -> Any? {
 
+  init {
+    // The bounds are literals because the companion builds its instances during its own setup.
+    require(kind in 0..29) { "Unknown field kind: $kind" }
+  }
+
   /**
    * Shared instances, one per kind, for kinds 0, 2 to 12 and 14 to 29; each is stateless apart
    * from kind, so one instance can serve every call.
@@ -115,20 +124,24 @@
   }
 
   /**
-   * Every kind reads the field with acceptAnyValue, so the result is null when the field cannot be
-   * read; the branch for kind 1 matches the else branch.
+   * Kinds 1 and 13 both read the field with acceptAnyValue, so the result is null when the field
+   * cannot be read.
+   *
+   * @throws IllegalStateException for any other kind
    */
   fun readString(key: String, json: JSONObject, env: ParsingEnvironment): String? {
-    // invoke routes kinds 1 and 13 here; env is not used by either branch.
+    // invoke routes kinds 1 and 13 here; env is not used for either of them.
     return when (kind) {
-      1 -> JsonParsers.readOptional<String>(json, key, JsonParsers.acceptAnyValue)
-      else -> JsonParsers.readOptional<String>(json, key, JsonParsers.acceptAnyValue)
+      1, 13 -> JsonParsers.readOptional<String>(json, key, JsonParsers.acceptAnyValue)
+      else -> unsupportedKind("readString")
     }
   }
 
   /**
-   * invoke sends kinds 0, 2, 9, 15, 23, 28 and its else here. Kind 0 is the only branch that takes
-   * an item converter plus CardSpec.LIST_VALIDATOR and does not pass env.
+   * invoke sends kinds 0, 2, 9, 15, 23, 28 and 29 here. Kind 0 is the only branch that takes an
+   * item converter plus CardSpec.LIST_VALIDATOR and does not pass env.
+   *
+   * @throws IllegalStateException for any other kind
    */
   fun readList(key: String, json: JSONObject, env: ParsingEnvironment): List<*>? {
     return when (kind) {
@@ -143,18 +156,19 @@
       // example, kind 9 yields Background items.
       2 -> JsonParsers.readOptionalList(json, key, Element.creator(), env.logger, env)
       9 -> JsonParsers.readOptionalList(json, key, Background.creator(), env.logger, env)
-      15 -> JsonParsers.readOptionalList(json, key, Text.creator(), env.logger, env)
+      // Kind 29 reads Text items exactly like kind 15.
+      15, 29 -> JsonParsers.readOptionalList(json, key, Text.creator(), env.logger, env)
       23 -> JsonParsers.readOptionalList(json, key, Tooltip.creator(), env.logger, env)
-      // Any kind not listed, such as 29 coming from invoke's else, falls to the else below and
-      // reads Text items exactly like kind 15.
       28 -> JsonParsers.readOptionalList(json, key, Transition.creator(), env.logger, env)
-      else -> JsonParsers.readOptionalList(json, key, Text.creator(), env.logger, env)
+      else -> unsupportedKind("readList")
     }
   }
 
   /**
    * Branches ending in an elvis to a default never yield null. Kinds 18, 19 and 25 use optional
    * readers with no fallback, and kind 10 returns whatever readRequiredExpression gives.
+   *
+   * @throws IllegalStateException for a kind that invoke does not send here
    */
   fun readExpression(key: String, json: JSONObject, env: ParsingEnvironment): Expression<*>? {
     return when (kind) {
@@ -274,7 +288,7 @@
           BlockSpec.CONTENT_HORIZONTAL_ALIGNMENT_TYPE_HELPER,
       )
           ?: BlockSpec.CONTENT_HORIZONTAL_ALIGNMENT_DEFAULT
-      else -> JsonParsers.readExpression(
+      27 -> JsonParsers.readExpression(
           json,
           key,
           VerticalAlignment.converter(),
@@ -283,6 +297,7 @@
           BlockSpec.CONTENT_VERTICAL_ALIGNMENT_TYPE_HELPER,
       )
           ?: BlockSpec.CONTENT_VERTICAL_ALIGNMENT_DEFAULT
+      else -> unsupportedKind("readExpression")
     }
   }
 
@@ -290,45 +305,37 @@
    * Dispatches by kind. For example, kind 7 goes to readExpression, which reads a
    * HorizontalAlignment and falls back to LayoutSpec.HORIZONTAL_ALIGNMENT_DEFAULT, while kind 3 is
    * read here as a single Element.
+   *
+   * @throws IllegalStateException if the kind has no branch here or in the helper it is sent to
    */
   override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? {
     return when (kind) {
-      0 -> readList(key, json, env)
-      1 -> readString(key, json, env)
-      2 -> readList(key, json, env)
+      // Each helper has one line here, and the kinds on it must match the branches of that helper.
+      0, 2, 9, 15, 23, 28, 29 -> readList(key, json, env)
+      1, 13 -> readString(key, json, env)
+      4, 6, 7, 8, 10, 11, 12, 18, 19, 20, 25, 26, 27 -> readExpression(key, json, env)
+      // The remaining kinds are single values, read directly.
       3 -> JsonParsers.readOptionalValue<Element>(json, key, Element.creator(), env.logger, env)
-      4 -> readExpression(key, json, env)
       // Kind 5 and kind 16 are the only direct reads with a fallback, CardSpec.MODE_DEFAULT and
       // BlockSpec.FILL_DEFAULT respectively. The other direct reads return the reader's result as
       // is.
       5 -> JsonParsers.readOptionalValue<Mode>(json, key, Mode.creator(), env.logger, env)
           ?: CardSpec.MODE_DEFAULT
-      6 -> readExpression(key, json, env)
-      7 -> readExpression(key, json, env)
-      8 -> readExpression(key, json, env)
-      9 -> readList(key, json, env)
-      10 -> readExpression(key, json, env)
-      11 -> readExpression(key, json, env)
-      12 -> readExpression(key, json, env)
-      // Kind 13 has no branch of its own in readString and is handled there by its else.
-      13 -> readString(key, json, env)
       14 -> JsonParsers.readOptionalValue<Kind>(json, key, Kind.creator(), env.logger, env)
-      15 -> readList(key, json, env)
       16 -> JsonParsers.readOptionalValue<Fill>(json, key, Fill.creator(), env.logger, env)
           ?: BlockSpec.FILL_DEFAULT
       17 -> JsonParsers.readOptionalValue<Text>(json, key, Text.creator(), env.logger, env)
-      18 -> readExpression(key, json, env)
-      19 -> readExpression(key, json, env)
-      20 -> readExpression(key, json, env)
       21 -> JsonParsers.readOptionalValue<Border>(json, key, Border.creator(), env.logger, env)
       22 -> JsonParsers.readOptionalValue<Gradient>(json, key, Gradient.creator(), env.logger, env)
-      23 -> readList(key, json, env)
       24 -> JsonParsers.readOptionalValue<Ripple>(json, key, Ripple.creator(), env.logger, env)
-      25 -> readExpression(key, json, env)
-      26 -> readExpression(key, json, env)
-      27 -> readExpression(key, json, env)
-      28 -> readList(key, json, env)
-      else -> readList(key, json, env)
+      else -> unsupportedKind("invoke")
     }
   }
+
+  /**
+   * Called from the else of every switch on kind, so that a kind the reader does not list fails
+   * there instead of being read as some other type.
+   */
+  private fun unsupportedKind(reader: String): Nothing =
+      throw IllegalStateException("$reader does not handle kind $kind")
 }
